Several broadcast checks in the cache service tests can pass for the wrong reason. The recorder keeps every broadcast from setUp onward, and the checks search that whole history. So a LOADED broadcast from the initial load in setUp would satisfy the reload check even if the reload reported nothing. Likewise, an ALREADY_IN_CACHE or DELETED check can be met by an earlier step. Each check should only accept a broadcast from the step it is about. A missing broadcast should fail clearly rather than with a null pointer. The refused and already-cached cases should also confirm that no download was reported.

The recorder appends every intent it receives to `broadcasts` and never clears it during a test. `last(action)` walks that list from the end down to index 0 and returns the newest intent with the action. The tests use it as "the broadcast this step produced", but it really means "any broadcast with this action since setUp". Every test starts after setUp has created the service, switched to the cache file and run a loader. That loader probably reports its outcome with a broadcast, so the history is not empty when a test body begins.

The clearest case is the reload at the end of the download test. After the saver runs, the test sends LOAD_CACHE, runs the loader and asserts `assertNotNull(last(BROADCAST_LOADED))`. Suppose setUp's loader broadcast LOADED and the recorded list afterwards is LOADED, DOWNLOADING, DOWNLOADED, SAVED. If the reload then broadcast nothing, `last` would still find the LOADED at index 0 and the assertion would pass. Under the new lines the test takes a mark of 4 just before the reload. It searches only indices 4 and up, finds nothing, and fails as it should. The SAVED and DOWNLOADED checks in the same test have the same shape, but only the first download and save produce those actions, so there they are only fragile. They get the same treatment so the whole test reads one way.

The HTML refusal test shows the other side of the weakness. `last(BROADCAST_ERROR)` is dereferenced directly. If setUp's load, which finds no file, reports an error, that intent stands in for the missing downloader error. The test then fails on `contains("text/html")` with a message that points at the wrong thing. If no error was broadcast at all, it fails with a NullPointerException instead of an assertion. Taking a mark before `downloadFile`, asserting the step's error is not null, and only then reading `EXTRA_FILE` gives a clear failure in both cases. The test also says the answer is refused, so I check that no DOWNLOADED broadcast was recorded after the mark. A refusal that also announced success would otherwise go unnoticed.

In the already-cached test, the first download has already produced DOWNLOADING and DOWNLOADED broadcasts before `downloadFile` is called a second time. The existing `assertNotNull(last(BROADCAST_ALREADY_IN_CACHE))` happens to be safe, since nothing earlier sends that action. The comment claims "nothing is fetched", though, and that cannot be tested with `last`: the first download's DOWNLOADING would always be found. With a mark taken just before the repeat call, `since(mark, BROADCAST_DOWNLOADING)` must be null. That turns the comment into a check. The delete step gets its own mark too, so the DELETED that is awaited and whose `EXTRA_TO_PATH` is compared is the one this delete sent.

For the mechanism, I considered clearing `broadcasts` at the end of setUp. That would fix the setUp leak but not the leaks between steps within one test, such as the first download's DOWNLOADING seen by the second call. A per-step mark handles both cases, and it keeps the full history available for any check that really wants it. The new helper `since(from, action)` is `last` with a lower bound on the index. `last(action)` becomes `since(0, action)`, so its meaning and any remaining use are unchanged. The field's comment, which says `last()` searches the list, is updated to mention both.

The delete mark in the cached test is read inside a lambda passed to `await`, so it must be effectively final. I use two separate final locals there, one for the repeated download and one for the delete, instead of reassigning a single variable. In the download test the mark is reassigned between steps and only read outside lambdas, so one plain `int mark` is enough.

A mark is taken as `broadcasts.size()` before the action that should cause the broadcast. It must come before the main looper is drained. Otherwise a broadcast posted by the action could be delivered before the mark and be skipped. In every place the mark sits ahead of `onStartCommand`, `downloadFile` or `run`, and `run`, `await` and the explicit `idle()` after the repeated `downloadFile` are the only calls that idle the looper.

The remaining checks are unchanged: states, file contents, the PLAY intent, the saver being the next started service, and the file's removal. The merge and cancel tests do not look at broadcasts, so they stay as they are. No assertion is dropped or loosened. Each existing broadcast assertion now looks at a narrower window, and four new checks are added: the refused download reports no DOWNLOADED, the cached repeat reports no DOWNLOADING, the HTML error must exist before its extra is read, and the DOWNLOADED intent must exist before its extras are read.

One risk is that the service broadcasts DOWNLOADING for an already-cached URL before it notices the cache hit. In that case the new null check would fail. Given the test's own statement that nothing is fetched and the service does not return to the foreground, that behaviour would be a real inconsistency, and surfacing it is the point.

@@ -55,7 +55,8 @@
     private static final String CACHE = "audio_cache.dat";
 
     /**
-     * Every received broadcast is kept in arrival order; last() searches this list from the end.
+     * Every received broadcast is kept in arrival order; since() and last() search this list from
+     * the end.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -113,13 +114,17 @@
         // DOWNLOADED broadcast must echo unchanged.
         String url = server.serve("/music/track 1.mp3", audio, "audio/mpeg").url("/music/track%201.mp3");
         PendingIntent play = PendingIntent.getService(app, 1, new Intent("PLAY").setPackage(app.getPackageName()), 0);
+        // Each step's broadcasts are looked for only among those recorded after its mark, so a
+        // broadcast from setUp or an earlier step cannot stand in for a missing one.
+        int mark = broadcasts.size();
         // With autoplay on, the cache fires the given pending intent after the download, so the
         // next started service carries the PLAY action.
         cache.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, url)
                 .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true).putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play), 0, 2);
         run(FileDownloader.class);
 
-        Intent downloaded = last(AudioCacheService.BROADCAST_DOWNLOADED);
+        Intent downloaded = since(mark, AudioCacheService.BROADCAST_DOWNLOADED);
+        assertNotNull(downloaded);
         String path = downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         assertEquals(url, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertTrue(path.startsWith(AudioCacheMap.EMPTY.getDirectory()));
@@ -129,11 +134,15 @@
         assertEquals("PLAY", shadowOf(app).getNextStartedService().getAction());
 
         // The last download ended: the changed map is saved, then LOAD_CACHE reads the file back.
+        mark = broadcasts.size();
         run(AudioCacheSaver.class);
-        assertNotNull(last(AudioCacheService.BROADCAST_SAVED));
+        assertNotNull(since(mark, AudioCacheService.BROADCAST_SAVED));
         // The map is held before the reload to show that the loader replaces it with a new object
         // read from the file.
         AudioCacheMap inMemory = AudioCacheService.getCacheMap(CACHE);
+        // setUp's first load may already have reported LOADED, so only a broadcast from this
+        // reload counts.
+        mark = broadcasts.size();
         cache.onStartCommand(new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, CACHE), 0, 3);
         run(AudioCacheLoader.class);
         AudioCacheMap loaded = AudioCacheService.getCacheMap(CACHE);
@@ -141,17 +150,24 @@
         assertTrue(loaded.isCached(url));
         assertEquals(path, loaded.getFilePath(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getStatus(url));
-        assertNotNull(last(AudioCacheService.BROADCAST_LOADED));
+        assertNotNull(since(mark, AudioCacheService.BROADCAST_LOADED));
     }
 
     @Test
     public void anHtmlAnswerIsRefusedWithAnError() throws Exception {
         String url = server.serve("/track.mp3", "<html>sign in</html>".getBytes("UTF-8"), "text/html; charset=utf-8")
                 .url("/track.mp3");
+        // setUp's first load, which finds no file, may itself have reported an error, so only an
+        // error recorded after this mark belongs to the download.
+        int mark = broadcasts.size();
         cache.downloadFile(url);
         run(FileDownloader.class);
 
-        assertTrue(last(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE).contains("text/html"));
+        Intent error = since(mark, AudioCacheService.BROADCAST_ERROR);
+        assertNotNull(error);
+        assertTrue(error.getStringExtra(AudioCacheService.EXTRA_FILE).contains("text/html"));
+        // A refused answer is never reported as downloaded.
+        assertNull(since(mark, AudioCacheService.BROADCAST_DOWNLOADED));
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
         assertFalse(cache.isCached(url));
         // getFilePath still returns a path for the URL, but no file may remain there.
@@ -169,18 +185,23 @@
 
         // Already in the cache: nothing is fetched and the service does not go back to the foreground.
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The first download's broadcasts are already recorded, so the repeat is judged only by
+        // what arrives after this mark: ALREADY_IN_CACHE, and no DOWNLOADING.
+        final int repeat = broadcasts.size();
         // downloadFile returns true here even though nothing is fetched.
         assertTrue(cache.downloadFile(url));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        assertNotNull(since(repeat, AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        assertNull(since(repeat, AudioCacheService.BROADCAST_DOWNLOADING));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
+        final int deleting = broadcasts.size();
         cache.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 3);
-        // The test polls until the DELETED broadcast is recorded, then checks that it carries the
-        // removed file's path.
-        await(() -> last(AudioCacheService.BROADCAST_DELETED) != null);
-        assertEquals(file.getPath(), last(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The test polls until this delete's DELETED broadcast is recorded, then checks that it
+        // carries the removed file's path.
+        await(() -> since(deleting, AudioCacheService.BROADCAST_DELETED) != null);
+        assertEquals(file.getPath(), since(deleting, AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
         // After deletion the URL goes back to READY rather than leaving the map.
@@ -273,7 +294,16 @@
      * Returns the most recent recorded broadcast with this action, or null if none arrived.
      */
     private Intent last(String action) {
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        return since(0, action);
+    }
+
+    /**
+     * Returns the most recent broadcast with this action recorded at or after index from, or null
+     * if none arrived since then. A mark taken as broadcasts.size() before a step keeps broadcasts
+     * from setUp and earlier steps out of that step's checks.
+     */
+    private Intent since(int from, String action) {
+        for (int i = broadcasts.size() - 1; i >= from; i--) {
             if (action.equals(broadcasts.get(i).getAction())) {
                 return broadcasts.get(i);
             }
